The user and producer code filters for roles always let through roles that have no type. On a list meant to show what is explicitly typed for users or for producer codes, those untyped roles are noise, and nothing can leave them out. Please offer a second ready-made set of role filter choices whose user and producer code options skip untyped roles but still show roles of the combined type. Its "all" choice should keep showing everything, and order and labels should match the existing set. The present filters and set must behave exactly as they do now.

The behaviour in question sits in filterQuery of the base type filter. It puts two restrictions on the primary table: one compares the role type with the values in _types through an in clause, and the other compares the same property with null. The comment above them says the second one also matches roles with no type at all. Both calls run unconditionally, so every filter built on this base lets untyped roles through, and no caller can say otherwise.

That default is reasonable for a general administration list, because a role without a type might be meant for anyone and hiding it could confuse people. It is less helpful when somebody wants to know which roles have been deliberately typed for users or for producer codes. In that view an untyped role appears under both choices and says nothing about either, so the list answers a looser question than the one being asked.

Four roles make this concrete: A with TC_USER, B with TC_USERPRODUCERCODE, C with TC_PRODUCERCODE and D with no type. Under the present lines the user filter holds TC_USERPRODUCERCODE and TC_USER in _types and adds the null comparison, so it gives A, B and D. The producer code filter gives B, C and D. D turns up in both, and there is no option that drops it.

With the new lines the existing two filters still give A, B, D and B, C, D, because they are constructed with includeUntyped set to true and so both restrictions are still added in the same order. The strict user filter is constructed with false, skips the null comparison and gives A and B. The strict producer code filter gives B and C. D is then reachable only through the all choice, which is where I want it to stay.

The combined type has to survive in the strict variants. A role typed TC_USERPRODUCERCODE is explicitly typed, and it does apply to users, so leaving it out would be a different and stricter feature than the one asked for. The constructor of the base filter always places that type in _types next to the given one, and I leave that assignment as it is. Strict here means only one thing: the role must have a type.

I considered simply removing the null comparison. That would be the shortest change, but it would silently drop rows from every list that offers the present filters, and an administrator could reasonably conclude that roles had been lost. The request is for an additional choice and not for a new default, so the old path has to remain and the new one has to be asked for by name.

Another route would be to put the strict filters into the existing set as extra entries. I reject that for two reasons. The array from getFilterOptions would grow from three entries to five, which changes what pages offer today. And the label of a type filter is the display name of _types[1], so the strict and the ordinary user filter would read identically side by side. Telling them apart would need new display texts, which live elsewhere. In a separate set the labels never meet, and a page picks the set that suits it.

So I carry a single boolean through the class. The base filter stores it and uses it in filterQuery, and the two concrete filters accept it and pass it on to super. An alternative would be two further subclasses overriding filterQuery, but that would duplicate the in-clause line and leave two places to keep in step. A flag on the base keeps the query building in one method, with one condition around the part that varies.

On the public side I add STRICT_PRODUCERCODE_FILTER and STRICT_USER_FILTER beside the existing constants, plus STRICT_TYPE_FILTER_SET next to TYPE_FILTER_SET. The filters are shared instances like the ones already there, so a page that uses one directly and a page that uses the set get the same object. The names and the declared type of the existing constants do not change, which means code that refers to them should compile and behave as before.

TypeFilterSet needs some care. It is a public nested class with no declared constructor, so at the moment anyone can write new TypeFilterSet() and get the default public one. As soon as I declare a constructor that takes the flag, that implicit one disappears. I therefore spell out the public constructor without arguments and have it choose the present behaviour. The one with the flag is private, because the outer class is the only place that needs it and the constant already gives callers what they want.

Within getFilterOptions I keep the position of each entry: all, then producer code, then user. Only the second and third depend on the set. The method goes on building a fresh array on each call, so the promise in its comment that callers may change the result still holds for both sets. The first entry is ALL_FILTER in both cases, so even in the strict set somebody can reach an untyped role and give it a type.

Initialisation order is worth a thought, since all of this is static. The new filter constants are plain object creations that depend on no other constant. The set stores only a boolean when it is created and reads the filter constants when its options are requested, so neither set captures a filter that has not been assigned yet. The order of the declarations is therefore not a trap here.

One thing to check is how an or group with a single member behaves in the query library. In strict mode only the in-clause comparison goes through createOrRestriction, and it probably acts as an ordinary condition, but I would want a query test to confirm it. The per-object side of these filters is a separate matter: I leave it alone, and whether it ever lets an untyped role through still has to be checked if a page relies on it instead of the query.

A test should create the four roles above and pin the results of all four type filters: A, B, D and B, C, D for the present pair, A, B and B, C for the strict pair. It should also check that both sets return three options in the same order with the same labels, that the first option is the same object in each, and that new TypeFilterSet() returns the same options as TYPE_FILTER_SET. The comment in filterQuery needs rewording too, since the second restriction becomes conditional.

@@ -26,15 +26,50 @@
 
   public final static QueryBasedQueryFilter ALL_FILTER = new All();
 
-  public final static QueryBasedQueryFilter PRODUCERCODE_FILTER = new RoleTypeProducerCodeFilter();
-
-  public final static QueryBasedQueryFilter USER_FILTER = new RoleTypeUserFilter();
+  /**
+   * Shows producer code roles, roles of the combined type and roles that have no type.
+   */
+  public final static QueryBasedQueryFilter PRODUCERCODE_FILTER = new RoleTypeProducerCodeFilter(true);
+
+  /**
+   * Shows user roles, roles of the combined type and roles that have no type.
+   */
+  public final static QueryBasedQueryFilter USER_FILTER = new RoleTypeUserFilter(true);
+
+  /**
+   * Like {@link #PRODUCERCODE_FILTER}, but leaves out roles that have no type.
+   */
+  public final static QueryBasedQueryFilter STRICT_PRODUCERCODE_FILTER = new RoleTypeProducerCodeFilter(false);
+
+  /**
+   * Like {@link #USER_FILTER}, but leaves out roles that have no type.
+   */
+  public final static QueryBasedQueryFilter STRICT_USER_FILTER = new RoleTypeUserFilter(false);
 
 
   /**
    * This class represents a set of filters applied to Roles.
    */
   public final static class TypeFilterSet {
+
+    //whether the type filters of this set also show roles that have no type
+    private final boolean _includeUntyped;
+
+    /**
+     * Creates a filter set whose type filters also show roles that have no type.
+     */
+    public TypeFilterSet() {
+      this(true);
+    }
+
+    /**
+     * Creates a filter set.
+     *
+     * @param includeUntyped Whether the type filters also show roles that have no type.
+     */
+    private TypeFilterSet(boolean includeUntyped) {
+      _includeUntyped = includeUntyped;
+    }
 
     /**
      * Gets the filter options that are available for filtering roles.
@@ -43,11 +78,12 @@
      */
     public BeanBasedQueryFilter[] getFilterOptions() {
       // A new array is built on each call, so callers can change it without touching the shared
-      // list. All comes first, then producer code, then user.
+      // list. All comes first, then producer code, then user. All is the same in every set, so
+      // roles that have no type can always be reached through it.
       return new BeanBasedQueryFilter[]{
           RoleFilters.ALL_FILTER,
-          RoleFilters.PRODUCERCODE_FILTER,
-          RoleFilters.USER_FILTER
+          _includeUntyped ? RoleFilters.PRODUCERCODE_FILTER : RoleFilters.STRICT_PRODUCERCODE_FILTER,
+          _includeUntyped ? RoleFilters.USER_FILTER : RoleFilters.STRICT_USER_FILTER
       };
     }
   }
@@ -56,6 +92,13 @@
    * The current filter choices for roles of all types.
    */
   public final static TypeFilterSet TYPE_FILTER_SET = new TypeFilterSet();
+
+  /**
+   * The same choices in the same order as {@link #TYPE_FILTER_SET}, except that the producer code
+   * and user filters leave out roles that have no type. The labels are the same in both sets, so a
+   * list should offer only one of them.
+   */
+  public final static TypeFilterSet STRICT_TYPE_FILTER_SET = new TypeFilterSet(false);
 
 
   /**
@@ -85,8 +128,13 @@
    */
   private static class RoleTypeUserFilter extends RoleTypeFilter {
 
-    public RoleTypeUserFilter() {
-      super(RoleType.TC_USER);
+    /**
+     * Creates a filter for user roles.
+     *
+     * @param includeUntyped Whether roles that have no type are shown as well.
+     */
+    public RoleTypeUserFilter(boolean includeUntyped) {
+      super(RoleType.TC_USER, includeUntyped);
     }
   }
 
@@ -95,8 +143,13 @@
    */
   private static class RoleTypeProducerCodeFilter extends RoleTypeFilter {
 
-    public RoleTypeProducerCodeFilter() {
-      super(RoleType.TC_PRODUCERCODE);
+    /**
+     * Creates a filter for producer code roles.
+     *
+     * @param includeUntyped Whether roles that have no type are shown as well.
+     */
+    public RoleTypeProducerCodeFilter(boolean includeUntyped) {
+      super(RoleType.TC_PRODUCERCODE, includeUntyped);
     }
   }
 
@@ -107,6 +160,9 @@
 
     //the types of roles to filter by
     private Object[] _types = null;
+
+    //whether the query also matches roles that have no type
+    private final boolean _includeUntyped;
 
     /**
      *  {@inheritDoc}
@@ -132,10 +188,13 @@
      *  {@inheritDoc}
      */
     public Query filterQuery(Query query) {
-       // The first restriction matches roles whose type is in _types. The next line adds a second
-       // restriction that also matches roles with no type at all.
+       // The first restriction matches roles whose type is in _types.
        query.getPrimaryTableObject().getRestriction().createOrRestriction().compareValueListWithInClause(Role.ROLETYPE_PROP.get(), _types);
-       query.getPrimaryTableObject().getRestriction().createOrRestriction().compareEquals(Role.ROLETYPE_PROP.get(), null, false);
+       // The second restriction also matches roles with no type at all. The strict filters leave it
+       // out, so they show only roles that have one of the types.
+       if (_includeUntyped) {
+         query.getPrimaryTableObject().getRestriction().createOrRestriction().compareEquals(Role.ROLETYPE_PROP.get(), null, false);
+       }
        return query;
     }
 
@@ -149,7 +208,14 @@
       return ((RoleType) _types[1]).getDisplayName();
     }
 
-    private RoleTypeFilter(RoleType typeToInclude) {
+    /**
+     * Creates a filter for the given type and the combined user/producer code type.
+     *
+     * @param typeToInclude  The type of roles to show, which also gives the filter its label.
+     * @param includeUntyped Whether roles that have no type are shown as well.
+     */
+    private RoleTypeFilter(RoleType typeToInclude, boolean includeUntyped) {
+      _includeUntyped = includeUntyped;
       // TC_USERPRODUCERCODE is always included, so both the user filter and the producer code
       // filter also show roles of the combined type.
       _types = new Object[]{RoleType.TC_USERPRODUCERCODE, typeToInclude};
